Some door resources combine a state and an action, such as releasing the release state or blocking the block state, but code that holds one can only ask for its integer code. To learn which state it acts on, or to gather every action for one state, callers must pick apart constant names or memorise code ranges. A resource should report its state and its action, plain resources should clearly have neither, and the actions of a given state should be obtainable together, empty for an unknown state. Existing constants, JSON strings and codes must not change.

The enum already carries a two-part structure, but only as spelling. The header says that some JSON names contain a slash between a state and an action and that the constant writes that slash as "_s_", so releaseState/normal is releaseState_s_normal. The only instance method of its own is getValue, which returns the integer given to the constructor. Nothing lets a caller ask about the two halves.

That leaves a caller with poor choices. With blockState_s_block in hand, getValue gives 10601, and the caller has to know that 106xx means block. The comment above the action constants documents those ranges, yet a comment is not something a program can consult. The other route is to split name() at "_s_" in every place that needs it, which spreads a naming convention that belongs here.

I want the enum to do that split once and expose the result. The constructor can look for the separator in name(), which is already set when an enum constructor body runs, and keep the two pieces in fields. The separator is a constant variable initialised with a string literal, so Java permits the constructor to refer to it even though other static fields of an enum are off limits there. getStateName and getActionName then simply return the pieces.

I considered deriving the state from the code, say by dividing by 100, since the comment describes the families that way. That would need a second table from 103, 105 and 106 back to names, and would turn a documented numbering habit into logic. Passing the state and action as extra constructor arguments would be explicit, but would write every name a third time beside the annotation and the constant. Reading the annotation by reflection is heavier and brings a checked exception for a lookup that should never fail. The constant name already holds the information under a stated rule, so I use that.

For releaseState_s_normal, today's code yields 10301 and no more. With the new fields it still yields 10301, and also reports the state "releaseState" and the action "normal". For blockState_s_block the pair is "blockState" and "block". Max_Resources deserves a glance because it has an underscore too, but it does not contain "_s_", so both of its names are null, as they are for the plain state resource. Null seems the honest answer for a resource that has no action, and the comments on the accessors say so.

Collecting the actions of a state is then a loop over values() that keeps constants whose state name equals the argument. I return an ArrayList because DoorOperations and IDoorOperations trade in ArrayList<Resources>, so the result can be handed to setresources as it is. The list is built anew on each call, so a caller may alter it without affecting anyone else. The order is declaration order: for "releaseState", normal comes before release. An unknown state gives an empty list, and so does null, because the comparison is made on the stored name after checking that it exists. Matching is exact, including case, like the JSON names themselves.

The cost is that the constant's spelling now carries behaviour. A future action constant written without "_s_", or with a prefix that differs from its JSON name, would be left out or grouped wrongly. I therefore state that in the header and beside the action constants, where someone adding a new one will be looking. The annotations, the codes and getValue are untouched, and Gson should keep mapping by the annotation string, so the wire form stays as it is.

A test should pin the pair for one release and one block resource, null for both names on state and Max_Resources, and an empty list for an unknown state. The most useful check goes through every constant, reads its SerializedName value, and confirms that whenever it contains a slash the two halves equal getStateName and getActionName. That catches a misspelt constant as soon as it is introduced.

@@ -2,11 +2,14 @@
  * Enumerates the door resources that can be addressed, each mapped to a JSON string and an int
  * code. Some JSON names contain a '/' between a state and an action, and the Java constant spells
  * that slash as "_s_". Gson (de)serializes by the @SerializedName string, and getValue exposes the
- * code.
+ * code. The state and action names are read from the constant name, so "_s_" must appear only where
+ * the JSON name has its slash.
  */
 package proxy.honeywell.security.isom.doors;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
 
 public enum Resources {
     /**
@@ -29,7 +32,8 @@
     @SerializedName("state")                            state                           (10201),
     /**
      * Action resources group their codes by state family: 103xx for release, 105xx for latch,
-     * 106xx for block.
+     * 106xx for block. The text before "_s_" must match the state in the JSON name, because
+     * actionsFor groups by it.
      */
     @SerializedName("releaseState/normal")              releaseState_s_normal           (10301),
     @SerializedName("releaseState/release")             releaseState_s_release          (10302),
@@ -52,10 +56,20 @@
      */
     @SerializedName("Max Resources")                    Max_Resources                   (1<<30);
 
+    private static final String ACTION_SEPARATOR = "_s_";
+
     private int value;
+    private String stateName;
+    private String actionName;
 
     Resources(int val) {
         this.value = val;
+
+        int separator = name().indexOf(ACTION_SEPARATOR);
+        if (separator >= 0) {
+            this.stateName = name().substring(0, separator);
+            this.actionName = name().substring(separator + ACTION_SEPARATOR.length());
+        }
     }
 
     /**
@@ -64,4 +78,34 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the state an action resource acts on, for example "blockState" for
+     * blockState_s_block, or null if this resource is not an action.
+     */
+    public String getStateName() {
+        return stateName;
+    }
+
+    /**
+     * Returns the action, for example "block" for blockState_s_block, or null if this resource is
+     * not an action.
+     */
+    public String getActionName() {
+        return actionName;
+    }
+
+    /**
+     * Returns a new list of the action resources of the given state, in declaration order. The list
+     * is empty if no action belongs to that state.
+     */
+    public static ArrayList<Resources> actionsFor(String stateName) {
+        ArrayList<Resources> actions = new ArrayList<Resources>();
+        for (Resources resource : values()) {
+            if (resource.stateName != null && resource.stateName.equals(stateName)) {
+                actions.add(resource);
+            }
+        }
+        return actions;
+    }
 }
